Any download error that is neither a DRM-not-initialized error nor a network error ends the item's download for good on the first failure. The queue moves on, the item stays in the error state, and the user has to request it again. There is also no way to request all failed items again at once.

Failed items of this kind should get a small, fixed number of automatic retries behind the other queued items before they count as failed. The user should see an error toast only on the final failure, not on each attempt. There should also be a public way to re-request every failed download together, and to ask whether any exist.

When the service reports ERROR, handleDownloadError logs the failure and then splits three ways. The DRM-not-initialized branch pauses the item and returns before any toast. The network branch shows the toast, sets PAUSED and puts the item back at the queue front. For every other error code it shows the toast, adds the item to downloadErrorHolder and calls nextDownload or stopDownloadService. That last path is final. One read timeout that the server does not classify as a network error, or one short glitch in a segment fetch, costs the user the whole download. They must find the item and request it again by hand.

The other branches already show the pattern I want. Both DRM and network errors keep the item in the queue instead of dropping it. Only the generic path gives up at once. Retrying for ever would be wrong, because some of those errors are probably permanent, and an endless loop on one bad item would hold the queue and drain battery. So I am adding a bounded retry. A new constant MAX_AUTO_RETRY_COUNT is set to 2, and a per-item counter is kept in a new map, autoRetryCounts. Like downloadErrorHolder, its keys rely on DownloadItem's equals and hashCode.

For such an error, the new generic path first checks for a bound service and for retries left. If both hold, it raises the counter and sets the item to WAITING. It notifies observers and appends the item with DownloadService.addInDownloadQueue, after a containsInDownloadQueue check so it is never queued twice. Then it updates the service notification and moves the queue on with the same hasDownloadItem, nextDownload and stopDownloadService choice the old branch used. I put the item at the back, not the front. The network branch puts items at the front because they should run again as soon as connectivity returns. A generic failure is better retried after the other queued items, which also gives a transient fault some time to clear. When the item is the only one queued, it is probably picked up again straight away. That is fine because the counter bounds the attempts.

When no retries are left, the old behaviour runs. The toast is shown, the item goes into downloadErrorHolder and the queue moves on. The counter entry is dropped there, so the map never keeps an item that has reached its final state. A null downloadService still falls through to the final-failure branch as before. In practice handleDownloadCallback returns early while the service is unbound, so this path is only defensive.

The toast needs attention. Today NToast.showLong(uiMessage) runs before the network check, so every non-DRM error shows it. Left in place, an item that fails three times would toast three times, though the first two failures are handled without the user. So I keep computing uiMessage where it is, but call showLong inside the network branch and inside the final-failure branch only. Network errors and final failures toast exactly as before. An automatic retry is silent. The comment above uiMessage now says so, and the DRM-branch comment about returning before the toast stays true.

Here is one item A, alone in the queue, failing three times with an ordinary error code. Today the first failure shows the toast, puts A into downloadErrorHolder, and hasDownloadItem is false, so stopDownloadService runs and isError(A) is true. With the new lines, the first failure sets the counter to 1, A turns WAITING and is queued again, and nextDownload starts it. The second failure sets the counter to 2, since 1 is below 2, and A runs a third time. On the third failure the count of 2 is not below MAX_AUTO_RETRY_COUNT, so the toast appears, A goes into downloadErrorHolder, its counter entry is removed, and the service stops because the queue is empty. That makes three attempts in total and one toast.

Now take two items, A then B, where A fails once and then succeeds. Today A is recorded as failed and only B is downloaded. With the new lines, A goes behind B. B is downloaded, then A is downloaded again. On DOWNLOAD_COMPLETED, A's counter entry is removed, so a later unrelated failure of A starts again with the full allowance.

The counter has to be cleared at every point where an item's life as a download ends or starts over. DOWNLOAD_COMPLETED removes the entry. CANCELED in handleDownloadCallback and requestDownloadCancel both remove it, next to their existing log or error-set cleanup. requestDownloadAllCancel clears the whole map just before cancelAllDownload, since everything queued is going away. A fresh request by the user also resets the count. The public requestDownload overload removes it before handing the built item on. The package-private requestDownload does the same inside its existing downloadErrorHolder check, where it takes a previously failed item out of the error set. I do not reset the count for an item that is still queued and retrying, because resumeDownload calls that same method on the queue front. Resetting there would let a pause and resume loop refill the allowance.

The ERROR case comment in handleDownloadCallback says handleDownloadError sets PAUSED and notifies for DRM and network errors, and that observers then get a second notification. The retry path behaves the same way with WAITING, so I extend that comment. The enum header, the downloadErrorHolder field doc and the handleDownloadError doc describe "any other error" as recorded straight away, so I rewrite them to mention the retries first.

The second part of the request is re-requesting all failed items. I add a public requestRetryFailedDownloads, which a settings or download-list screen would call by name, and hasFailedDownloads, so such a screen can decide whether to offer it. Like isError, hasFailedDownloads reads only the local error set, and neither method needs a bound service. The retry method returns at once for an empty set. It checks the network once and shows the existing check_your_network_connection toast a single time. Calling requestDownload per item without network would toast once per item, and each of those calls would also drop the item from downloadErrorHolder before the network check. The failed items would then silently lose their failed status while nothing was queued. With network, it copies the set into a list, because requestDownload removes each item from the set during the loop, and passes every item through requestDownload. That path already handles invalid items, duplicates, the paused-front case, the content row, WAITING and binding the service.

I considered a delayed retry, scheduled some seconds after the failure. Nothing this class already uses offers a delay; AppExecutors.MAIN is only ever used through execute. Queuing the item behind the others and capping the attempts gets most of the benefit without a new timer that would need cancelling on every cancel path.

On threading, handleDownloadCallback probably runs on whatever thread the service reports from, and the public methods on the main thread. The new HashMap has the same exposure as the existing HashSet, so I keep to the class's current approach rather than making this one field synchronized. The new imports are ArrayList, HashMap, List and Map next to the existing HashSet and Set.

A test should pin down several things. A generic error leads to two silent re-queues at the queue end as WAITING and then one toast plus isError true on the third. Network and DRM errors never touch the counter. Completion, a single cancel and cancel-all each reset the counter. A user re-request of a failed item starts with a full allowance. With the network down, requestRetryFailedDownloads toasts once and leaves isError true for every failed item. With the network up, it empties the error set and queues each item once. The callers that use isDownloading and isPausedDownload see no difference, because those methods are untouched.

@@ -6,8 +6,10 @@
  * static queue and bind the service when it is not yet connected. Once bound, the connection
  * installs the callback and starts the service if items are already waiting. Errors split three
  * ways: DRM-not-initialized and network errors put the item back at the queue front as paused, and
- * any other error is recorded in an error set while the queue moves on. init() must be called
- * before network reconnection can restart queued work.
+ * any other error puts the item back at the queue end as waiting for a limited number of automatic
+ * retries; once those are used up it is recorded in an error set while the queue moves on. Failed
+ * items can be requested again together. init() must be called before network reconnection can
+ * restart queued work.
  */
 package com.nhn.android.navertv.base.download;
 
@@ -58,7 +60,11 @@
 import com.nhn.android.navertv.base.utils.StringUtils;
 import com.nhn.android.navertv.base.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,16 +76,31 @@
 
     private static final String TAG = DownloadManager.class.getSimpleName();
 
+    /**
+     * How many times an item that fails with an error other than a DRM or network error is put
+     * back in the queue automatically before it is recorded as failed. With 2, an item gets three
+     * attempts in total.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
     private final ContentRepository contentRepository;
 
     private final DownloadRepository downloadRepository;
 
     /**
-     * Items whose last attempt ended in an error other than a DRM or network error; isError reads
-     * it, and requestDownload and requestDownloadCancel take an item out again. Membership depends
-     * on DownloadItem's equals and hashCode.
+     * Items that failed with an error other than a DRM or network error after their automatic
+     * retries were used up; isError reads it, and requestDownload, requestDownloadCancel and
+     * requestRetryFailedDownloads take items out again. Membership depends on DownloadItem's
+     * equals and hashCode.
      */
     private final Set<DownloadItem> downloadErrorHolder;
+
+    /**
+     * Automatic retries already spent per item, for errors other than DRM or network errors. An
+     * entry is dropped when the item completes, is cancelled, is recorded as failed or is requested
+     * again by the user. Keyed by DownloadItem's equals and hashCode like downloadErrorHolder.
+     */
+    private final Map<DownloadItem, Integer> autoRetryCounts;
 
     /**
      * Method reference to handleDownloadCallback, handed to the service on each connection so that
@@ -105,6 +126,7 @@
         contentRepository = RepositoryProvider.INSTANCE.get(ContentRepository.class);
         downloadRepository = RepositoryProvider.INSTANCE.get(DownloadRepository.class);
         downloadErrorHolder = new HashSet<>();
+        autoRetryCounts = new HashMap<>();
         downloadCallback = this::handleDownloadCallback;
         serviceConnection = new ServiceConnection() {
             @Override
@@ -207,6 +229,8 @@
                 }
                 downloadItem.setVideoDownloadCompleted(true);
                 downloadItem.setSubtitleDownloadCompleted(true);
+                // A finished item starts with a full retry allowance if it is ever downloaded again.
+                autoRetryCounts.remove(downloadItem);
                 if (downloadItem.getDownloadEntity() != null) {
                     downloadRepository.insertOrUpdateDownload(downloadItem.getDownloadEntity());
                 }
@@ -235,14 +259,16 @@
                 if (downloadItem.getDownloadEntity() != null) {
                     downloadRepository.insertOrUpdateDownload(downloadItem.getDownloadEntity());
                 }
-                // For DRM and network errors this sets PAUSED and notifies by itself, so observers
-                // then get a second notification from the end of this method.
+                // For DRM and network errors this sets PAUSED, and for an automatic retry WAITING,
+                // and notifies by itself, so observers then get a second notification from the end
+                // of this method.
                 handleDownloadError(downloadItem);
                 break;
             }
             case CANCELED: {
                 printLog(NLogLevel.INFO, "DownloadManager::handleDownloadCallback", "download_canceled", downloadItem);
                 printIntegratedLog(downloadItem, Type.CANCEL, Long.toString(downloadItem.getDownloadedVideoSize()));
+                autoRetryCounts.remove(downloadItem);
                 // observers are notified once the file removal finishes
                 removeFileAndRequestNextItem(downloadItem);
                 return;
@@ -254,8 +280,9 @@
 
     /**
      * Logs the failure, then picks a recovery by error code: DRM not initialized, network error,
-     * or any other error. A null exception maps to EXCEPTION_IS_NULL so that there is still a code
-     * to branch on.
+     * or any other error. Any other error is first retried automatically, up to
+     * MAX_AUTO_RETRY_COUNT times, before the item is recorded as failed. A null exception maps to
+     * EXCEPTION_IS_NULL so that there is still a code to branch on.
      */
     private void handleDownloadError(final DownloadItem downloadItem) {
         DownloadException downloadException = downloadItem.getDownloadException();
@@ -302,13 +329,14 @@
         }
 
         // The exception's own message is preferred; the error code's default message is used only
-        // when there is no exception.
+        // when there is no exception. It is shown for network errors and for a final failure, but
+        // not for an automatic retry, so a retried item does not toast on every attempt.
         String uiMessage = downloadException != null ? downloadException.getUiMessage() : errorCode.getUiMessage();
-        NToast.showLong(uiMessage);
 
         // Network errors keep the item at the queue front as PAUSED instead of dropping it, so it
         // resumes later without a new request.
         if (errorCode.isNetworkError()) {
+            NToast.showLong(uiMessage);
             downloadItem.setState(DownloadState.PAUSED);
             notifyDownloadStateChangedToObservers(downloadItem);
             DownloadService.addFrontInDownloadQueue(downloadItem);
@@ -322,9 +350,29 @@
             if (NetworkUtils.isNetworkConnected() && NetworkUtils.isAvailableMobileNetworkUsing()) {
                 handleNetworkConnected();
             }
+        } else if (downloadService != null && hasAutoRetryLeft(downloadItem)) {
+            // Any other error is first retried: the item goes to the end of the queue as WAITING,
+            // so the other queued items run before it, and the queue moves on.
+            int retryCount = getAutoRetryCount(downloadItem) + 1;
+            autoRetryCounts.put(downloadItem, retryCount);
+            NLogger.d(TAG, "handleDownloadError", "auto retry " + retryCount + "/" + MAX_AUTO_RETRY_COUNT + ", errorCode : " + errorCode.name());
+
+            downloadItem.setState(DownloadState.WAITING);
+            notifyDownloadStateChangedToObservers(downloadItem);
+            if (!DownloadService.containsInDownloadQueue(downloadItem)) {
+                DownloadService.addInDownloadQueue(downloadItem);
+            }
+            downloadService.updateDownloadState(downloadItem);
+            if (downloadService.hasDownloadItem()) {
+                downloadService.nextDownload();
+            } else {
+                downloadService.stopDownloadService();
+            }
         } else {
-            // Any other error is remembered for isError, and the queue moves on so one failing
-            // item does not hold back the rest.
+            // Once the retries are used up the error is shown and remembered for isError, and the
+            // queue moves on so one failing item does not hold back the rest.
+            NToast.showLong(uiMessage);
+            autoRetryCounts.remove(downloadItem);
             downloadErrorHolder.add(downloadItem);
             if (downloadService != null) {
                 if (downloadService.hasDownloadItem()) {
@@ -335,6 +383,18 @@
                 downloadService.updateDownloadState(downloadItem);
             }
         }
+    }
+
+    /**
+     * Automatic retries already spent on the item; 0 when it has none recorded.
+     */
+    private int getAutoRetryCount(@NonNull DownloadItem downloadItem) {
+        Integer retryCount = autoRetryCounts.get(downloadItem);
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    private boolean hasAutoRetryLeft(@NonNull DownloadItem downloadItem) {
+        return getAutoRetryCount(downloadItem) < MAX_AUTO_RETRY_COUNT;
     }
 
     /**
@@ -636,6 +696,8 @@
             if (INSTANCE.isDownloading(downloadItem)) {
                 NToast.showLong(R.string.download_error_duplicate);
             } else {
+                // A new request from the user starts with a full retry allowance.
+                autoRetryCounts.remove(downloadItem);
                 requestDownload(downloadItem);
             }
         } catch (Exception e) {
@@ -646,12 +708,14 @@
 
     /**
      * Package-private path, also used by resumeDownload. A retried item is cleared from the error
-     * set first, even if there is no network. Without network only a toast is shown and nothing is
-     * queued. An invalid item is logged and rejected, and the service is not started.
+     * set, and its automatic retry count reset, first, even if there is no network. Without network
+     * only a toast is shown and nothing is queued. An invalid item is logged and rejected, and the
+     * service is not started.
      */
     void requestDownload(@NonNull DownloadItem downloadItem) {
         if (downloadErrorHolder.contains(downloadItem)) {
             downloadErrorHolder.remove(downloadItem);
+            autoRetryCounts.remove(downloadItem);
         }
 
         if (NetworkUtils.isNetworkNotConnected()) {
@@ -727,6 +791,8 @@
         for (DownloadItem downloadItem : DownloadService.getDownloadQueue()) {
             downloadItem.setDownloaded(FileUtils.isExistFile(downloadItem.getVideoFilePath()));
         }
+        // every queued item is going away, so no retry count is kept
+        autoRetryCounts.clear();
         downloadService.cancelAllDownload();
         downloadService.stopDownloadService();
     }
@@ -741,6 +807,7 @@
             return;
         }
         downloadErrorHolder.remove(downloadItem);
+        autoRetryCounts.remove(downloadItem);
 
         printLog(NLogLevel.INFO, "DownloadManager::requestDownloadCancel", "request_cancel", downloadItem);
         if (downloadService != null && downloadService.isDownloading(downloadItem)) {
@@ -791,4 +858,36 @@
             requestDownload(downloadItem);
         }
     }
+
+    /**
+     * Reads only the local error set, like isError, so a screen can offer to retry failed
+     * downloads without a bound service.
+     */
+    public boolean hasFailedDownloads() {
+        return !downloadErrorHolder.isEmpty();
+    }
+
+    /**
+     * Requests every item recorded as failed again, in no particular order, each with a full
+     * automatic retry allowance. Without network only one toast is shown and the failed items stay
+     * recorded, so isError keeps reporting them. Each item goes through requestDownload, so an
+     * invalid one is rejected there as for a single request.
+     */
+    public void requestRetryFailedDownloads() {
+        if (downloadErrorHolder.isEmpty()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkNotConnected()) {
+            NToast.showShort(R.string.check_your_network_connection);
+            return;
+        }
+
+        NLogger.d(TAG, "requestRetryFailedDownloads", "failed items : " + downloadErrorHolder.size());
+        // requestDownload removes each item from the error set, so iterate over a copy
+        List<DownloadItem> failedItems = new ArrayList<>(downloadErrorHolder);
+        for (DownloadItem failedItem : failedItems) {
+            requestDownload(failedItem);
+        }
+    }
 }
